The click-through overlay shows the ad's display text exactly as it arrives. That text is written by advertisers, so stray line breaks, doubled spaces or a whole sentence end up in the title, and text made only of spaces gives a blank title instead of our default one.

Please make titles taken from an ad readable on one line: whitespace tidied, blank text treated as missing, and anything over 40 characters shortened with an ellipsis, preferably between words. Short, clean texts and the default title should appear just as they do today.

The title is chosen in setClickThroughTitle. It asks whether getDisplayText is non-null and not empty, and if so hands the value to the view unchanged; otherwise it uses the default from textProvider. That is the only judgement made about the text. Nothing looks at what the characters are or how many there are, so the overlay title is whatever the ad carries.

Two things follow. First, the emptiness test is too literal. A display text of one space is neither null nor empty, so it passes, and the view gets a title that looks like nothing, although a usable default is one branch away. Second, line breaks and long sentences go straight through. How the view copes with them depends on its layout, which I would have to check, but a click-through label is meant to be a short prompt over a playing video, and the presenter already owns the choice of title.

I could leave the length to the text widget and let it ellipsize. That would not bring back the default for blank text, and it would not deal with line breaks inside the text. It would also put half of the rule in the layout and half here. Keeping the whole rule in the presenter means it is plain string work that can be tested against a mocked view. I also don't want to widen the view's interface for this, since setClickThroughTitle already takes a finished title.

So the work falls into two steps. The first turns any run of whitespace into one space and trims the ends, with null becoming an empty string. The existing branch can then ask a single question, whether anything is left, and fall back to the default if not. The second step applies only to text that survives: up to 40 characters it is returned untouched, and beyond that it is cut and given an ellipsis. The limit counts the ellipsis, so 39 characters remain for the text itself. Forty is a judgement about what reads as a label, and a named constant makes it easy to tune.

Where to cut needs some care. I look for the last space at or before index 39. Including index 39 itself matters: a space there means the first 39 characters end exactly on a word, and that word should be kept. Always cutting at a space has a bad case, though. A short word followed by a very long one would collapse to the short word and an ellipsis, and a text without spaces has no such place at all. So I accept a space only from index 19 on, and otherwise cut at 39 characters. That hard cut could land in the middle of a surrogate pair, an emoji for instance, so if the last kept character is a high surrogate I drop it too.

Take "Discover the new spring collection in all our stores today", which is 58 characters. Today the view receives all 58. With the new rule, index 39 falls inside "all", the last space before it is at index 37, and the title becomes "Discover the new spring collection in…", 38 characters long. Take also a display text of a space followed by a line break. Today it counts as not empty and is passed on as the title; after tidying it is an empty string, so the view gets the default title. A text such as "Book a test drive" comes out the same both ways.

The default title is deliberately not shortened. It is our own wording, probably a translated resource, and whoever writes it can see how it fits. Passing it through the same limit would change something that isn't at fault. The overlay code builds the presenter with its four arguments and calls onRefresh, and neither of those needs to change, because the rule lives entirely in private members.

The pattern is compiled once as a constant, since the title is set again whenever a refresh finds a click-through. One small uncertainty is the non-breaking space: a regex engine on a device may count it as whitespace where a desktop one doesn't. I can live with that, but tests should stick to ordinary spaces, tabs and line breaks so that they mean the same everywhere. The class comment describes the title as coming from the display text or a default, so it needs to mention the tidying and the blank case.

Tests should pin the boundaries: exactly 40 characters stays whole, 41 is shortened, and no shortened title exceeds 40 including the ellipsis. Beyond that I'd cover a space exactly at index 39, a single long word, a short word before a very long one, a surrogate pair across the cut, and null, empty and blank texts all leading to the default title.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the ad click-through overlay is shown and what happens when it is tapped.
  * onRefresh reads the ad now playing from the playback control's break information. If that ad has
- * a click-through, it stores it, sets the title from the display text or a default text, and makes
+ * a click-through, it stores it, sets the title from the display text, tidied and shortened to fit
+ * on one line, or from a default text when the display text is missing or blank, and makes
  * the view visible; otherwise it hides the view. A tap on the root view pauses playback, records
  * the click with the tracker and asks the view to open the click-through URL, so onRefresh must
  * find a click-through before a tap has any effect.
@@ -17,7 +18,16 @@
 import com.valbelio.itvplayer.usecases.adsplayer.CurrentAd;
 import com.valbelio.itvplayer.usecases.adsplayer.PlayerWithAds;
 
+import java.util.regex.Pattern;
+
 class ClickThroughPresenter {
+
+    /**
+     * Longest title taken from an ad's display text, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @NonNull
     private final PlayerWithAds.PlaybackControl playbackControl;
@@ -76,10 +86,43 @@
     }
 
     private void setClickThroughTitle(@NonNull AdClickThrough adClickThrough) {
-        if (adClickThrough.getDisplayText() != null && !adClickThrough.getDisplayText().isEmpty()) {
-            view.setClickThroughTitle(adClickThrough.getDisplayText());
+        String displayText = tidyWhitespace(adClickThrough.getDisplayText());
+        if (!displayText.isEmpty()) {
+            view.setClickThroughTitle(shortenTitle(displayText));
         } else {
             view.setClickThroughTitle(textProvider.getDefaultClickThroughTitle());
         }
     }
+
+    /**
+     * Puts the text on one line with single spaces; a missing or blank text becomes empty.
+     */
+    @NonNull
+    private static String tidyWhitespace(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a title longer than MAX_TITLE_LENGTH, between words unless that would lose too much.
+     */
+    @NonNull
+    private static String shortenTitle(@NonNull String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int maxTextLength = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        // A space right at maxTextLength means that the word before it still fits.
+        int end = title.lastIndexOf(' ', maxTextLength);
+        if (end < maxTextLength / 2) {
+            end = maxTextLength;
+            // Do not leave half of a surrogate pair behind.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
